Controllers have no way to tidy up a request body, for instance by trimming a name, before its validator runs. Validation judges the raw input, and the handler can only clean up afterwards, so what was checked is not what gets used. Let a controller optionally normalize a body between reading and validating it, in both forms of `bodyOf`. Existing calls must behave as they do today.

Today `bodyOf` does two things: it reads the body through `body(param, typeName, nullable, xlate)` and, if the result is not null, hands it to `prep`. That same value is then returned. Because `prep` has the type `(T, Call) -> Unit`, it cannot hand back a cleaned copy. A handler that wants a trimmed name therefore has to trim after `bodyOf` returns, when validation has already judged the untrimmed text. The checked value and the used value can differ, and that is the gap I want to close.

Take a body whose name is three spaces, and suppose its validator rejects only an empty name. At present `prep` sees a string of length 3 and accepts it, and a later trim leaves the handler with an empty name. With a trimming step ahead of `prep`, the validator sees length 0 and can reject it. The reverse case matters too. If a validator allowed at most 8 characters, the name "general" with two spaces on each side would fail now, because it is 11 characters long. It would pass once trimmed to 7.

I add a `normalize: (T) -> T` parameter that defaults to returning its argument. I considered trimming inside `xlate`, but that function's job is to turn a `Binder.Obj` into the typed value, and it may be shared by endpoints that want the text as sent. Changing `prep` to return a `T` would break every existing validator. Trimming all strings in the base class would silently alter bodies where whitespace is meaningful. An optional step, chosen for each call, avoids all three problems. It goes last in the parameter list, so positional arguments keep their meaning and a controller can pass it as a trailing lambda.

An absent body still has to come back as null without running anything else, so I return early when `body` gives null; neither `normalize` nor `prep` runs in that case. Otherwise `prep` receives the normalized value, and `bodyOf` returns that same value. The overload that takes the `Call` first only delegates, so it needs the same parameter and has to pass it on, or the two forms would drift apart. One caution belongs in the KDoc: `normalize` runs before validation, so it must cope with values that the validator would go on to reject. The header comment describes the bind and validate sequence, so it should mention the new step as well.

A test should use a small subclass and pin down four things. `prep` sees the normalized value, and the caller gets that same value back. A null body calls neither function. Leaving `normalize` out passes the bound value through untouched. Finally, the `Call`-first form gives the same results as the extension, since forgetting to forward the argument there would still compile.

@@ -1,8 +1,9 @@
 /*
  * Gives every controller the caller's id and a set of response builders over Http, so a handler
  * returns an ApiResponse in one call. Subclasses are wired up by calling register with a router.
- * The bodyOf extension binds a request body and runs its validator, and the handler calls
- * ensureValid afterwards to reject invalid input.
+ * The bodyOf extension binds a request body, applies the controller's optional normalize step and
+ * runs the validator on the result, and the handler calls ensureValid afterwards to reject invalid
+ * input.
  */
 package com.brarator.web.controllers
 
@@ -52,22 +53,35 @@
      */
     protected fun forbidden(): ApiResponse = statusCode(403)
 
-    /** Reads the typed body and validates it when present. */
+    /**
+     * Reads the typed body, normalizes it and validates it when present.
+     *
+     * [normalize] runs between binding and validation, for clean-up such as trimming a name. The
+     * validator sees its result, and that same result is returned to the handler. It runs on input
+     * that is not validated yet, so it must cope with values the validator would reject. By default
+     * the body is used as it was bound.
+     */
     protected fun <T> Call.bodyOf(
         typeName: String, xlate: (Binder.Obj) -> T, prep: (T, Call) -> Unit,
         nullable: Boolean = false, param: String = "request",
+        normalize: (T) -> T = { it },
     ): T? {
-        val value = body(param, typeName, nullable, xlate)
-        // A null body skips validation, so an absent optional body is returned as null without
-        // running the validator.
-        if (value != null) prep(value, this)
+        // A null body skips both steps, so an absent optional body is returned as null without
+        // running normalize or the validator.
+        val bound = body(param, typeName, nullable, xlate) ?: return null
+        val value = normalize(bound)
+        prep(value, this)
         return value
     }
 
-    /** The same read called with the Call first: `bodyOf(call, typeName, read, validate)`. */
+    /**
+     * The same read called with the Call first: `bodyOf(call, typeName, read, validate)`, with the
+     * same optional [normalize] step.
+     */
     @JvmName("bodyOfCall")
     protected fun <T> bodyOf(
         call: Call, typeName: String, xlate: (Binder.Obj) -> T, prep: (T, Call) -> Unit,
         nullable: Boolean = false, param: String = "request",
-    ): T? = call.bodyOf(typeName, xlate, prep, nullable, param)
+        normalize: (T) -> T = { it },
+    ): T? = call.bodyOf(typeName, xlate, prep, nullable, param, normalize)
 }
